turnOnLed and turnOffLed each spell out the same LED exchange and differ only in the command they send, so any correction to that exchange has to be made twice. Keep the exchange in one place, with both methods callable and behaving exactly as today.

Both methods return early unless isM3 is set, do nothing when curNativeDevice is null, and then talk to BleConnectionManager.instance in a fixed order. They write the LED command, replace ledStateListener, and query LED_STATE so that the reply reaches curPeripheral.isLightOn. The only real difference is LED_ON versus LED_OFF. The comment in turnOffLed even says that it follows the same sequence as turnOnLed. That order matters, because the listener has to be in place before the query, and two copies can drift apart without anyone noticing.

I will turn the existing turnOnLed body into a private switchLed(on: Boolean) that picks the command, and make the two public methods one-line calls to it. Extracting only the listener would be smaller, but the guards and the write order would still be duplicated. Passing the command itself as a parameter would also work. However, a Boolean keeps the choice between the two constants inside the helper, so it can never be handed an unrelated command, and I do not have to spell out the type of the command constants in a signature.

With isM3 true and a device present, turnOffLed() today writes LED_OFF with false as the last argument, installs the listener, and writes LED_STATE with true. Afterwards it calls switchLed(false), where the conditional yields LED_OFF, and the same steps follow. turnOnLed() passes true and gets LED_ON. With isM3 false, both still return before anything is written. The public names stay, and both methods still take no arguments and return Unit, so subclasses such as MSeriesTouchModeUtil and other callers are unaffected.

The comment about the listener order names LED_ON, which would be wrong for the off case, so it has to refer to the chosen command instead. A test should pin down the order of the two writes and the listener assignment for both methods, and that nothing is written when isM3 is false or curNativeDevice is null. It probably needs a substitute for the shared manager.

@@ -53,7 +53,9 @@
         if (connectedBluetoothDevices.isNotEmpty()) curNativeDevice = connectedBluetoothDevices[0] as BtDeviceInfo
     }
 
-    fun turnOnLed() {
+    fun turnOnLed() = switchLed(true)
+
+    private fun switchLed(on: Boolean) {
         if (!isM3) return
         curNativeDevice?.apply {
             BleConnectionManager.instance.apply {
@@ -62,9 +64,9 @@
                 val ledListener = Consumer<Boolean?> { isOn ->
                     this@BaseMSeriesModeUtil.curPeripheral?.isLightOn = isOn
                 }
-                val ledOnCmd = CommandBytes.LED_ON
-                writeToDevice(addr, ledOnCmd, false)
-                // The listener is installed after LED_ON is written and before the LED_STATE
+                val ledCmd = if (on) CommandBytes.LED_ON else CommandBytes.LED_OFF
+                writeToDevice(addr, ledCmd, false)
+                // The listener is installed after ledCmd is written and before the LED_STATE
                 // query, so the reply to that query updates curPeripheral.isLightOn. It replaces
                 // whatever listener the shared manager held before.
                 ledStateListener = ledListener
@@ -75,23 +77,5 @@
         }
     }
 
-    fun turnOffLed() {
-        if (!isM3) return
-        curNativeDevice?.apply {
-            BleConnectionManager.instance.apply {
-                val addr = bluetoothDevice.address
-                // 设备回报灯的状态后同步到当前外设
-                val ledListener = Consumer<Boolean?> { isOn ->
-                    this@BaseMSeriesModeUtil.curPeripheral?.isLightOn = isOn
-                }
-                // Same sequence as turnOnLed but with LED_OFF: write the command, replace the
-                // shared listener, then query the state.
-                val ledOffCmd = CommandBytes.LED_OFF
-                writeToDevice(addr, ledOffCmd, false)
-                ledStateListener = ledListener
-                val ledStateCmd =  CommandBytes.LED_STATE
-                writeToDevice(addr, ledStateCmd, true)
-            }
-        }
-    }
+    fun turnOffLed() = switchLed(false)
 }
